The readable size text produced by FormetFileSize is inconsistent. Fractional sizes are formatted with the device's default locale, so some devices show "1,50KB" while whole sizes and other devices show a dot. A size just below a unit boundary, such as 1048575 bytes, comes out as "1024KB" instead of moving to the next unit. The method also has three branches that all do the same thing. The size text should look the same on every device and never show 1024 of a unit. Exact sizes and everything else should read as they do now.

FormetFileSize turns a byte count into the short label the app shows for sizes, such as "11B", "88.23KB" or "88.98MB". It picks the largest unit among TB_Value, GB_Value, MB_Value and KB_Value that the input reaches, or bytes if it reaches none. If the count divides evenly by that unit, it returns the integer quotient from String.valueOf followed by the suffix. Otherwise it divides a float copy of the count by the unit and formats it with String.format. There are three branches for "less than 1", "less than 10" and "less than 100", and each uses "%.2f". Anything from 100 up uses "%.0f".

The first problem is the separator. String.format without a Locale uses the default locale. On a device set to German or French, 1536 bytes gives "1,50KB". 2048 bytes goes through String.valueOf and gives "2KB", and the same 1536 on an English device gives "1.50KB". The suffixes are fixed English abbreviations and the integer path never localises, so the fractional path is the odd one out. A cache-size label that switches separator depending on the phone's language looks broken next to the fixed "KB" and "MB". I want the number text to be locale-independent, which means passing Locale.US to both format calls. The integer branch already produces plain ASCII digits, so after this every path agrees.

The second problem is rounding. The unit is chosen before rounding, and "%.0f" applies to any value of 100 or more. Take longSize = 1048575, one byte short of MB_Value. It falls into the KB branch with mod = 1024. The remainder is 1023, so it is not exact, and result is about 1023.999. That is at least 100, so "%.0f" rounds it to "1024" and the label reads "1024KB". Nobody writes sizes that way. The label should say "1.00MB". The same thing happens just below every unit boundary from MB up to TB.

The fix is to notice when the rounded value reaches 1024 and move one unit up. The condition is Math.round(result) >= KB_Value. Math.round on a float rounds half up, and "%.0f" also rounds the printed value half up, so the two agree about when "1024" would be printed. When that happens, I increase the unit index and divide result by KB_Value once more. For 1048575 the promoted value is about 0.99999. That is below 100, so it gets two decimals and prints as "1.00", and the label becomes "1.00MB". Promotion can only trigger when the unit is below TB. There is no larger suffix, so a value like 2047.9 TB still prints as "2048TB", exactly as today.

Promotion needs to know the next unit and its suffix, and the present if/else chain does not give that. I considered adding a second chain for "the unit above this one", but that duplicates the four thresholds again. Instead I put the units and their suffixes in two private, index-aligned arrays: 1, KB_Value, MB_Value, GB_Value, TB_Value and "B", "KB", "MB", "GB", "TB". Unit selection becomes a loop from the top index down to 1 that stops at the first unit the input reaches, and promotion is just index plus one. Both arrays are private, so nothing outside the class can come to depend on them. The public KB_Value through TB_Value constants and their values stay exactly as they are.

The three identical "%.2f" branches collapse into one test, result < 100.0F, with "%.0f" otherwise. This changes no output, because every value below 100 already got two decimals. The unused String.valueOf(result) initialiser also goes away, since both paths assign tT.

Some things deliberately stay the same. The exact-multiple path still returns String.valueOf(longSize / mod) plus the suffix, so 2048 is still "2KB" and 0 is still "0B". A negative input reaches no unit, stays in bytes with mod 1, divides evenly, and still gives "-5B" for -5, as today. Bytes themselves can never be promoted. With mod equal to 1 every input divides evenly and returns before the rounding step, which is why the promotion guard only needs the upper bound. I keep the arithmetic in float, as the present code does. (float) longSize / mod is the same computation as the old result / mod, so the digits printed for ordinary sizes do not drift.

There is one more rounding oddity that I am leaving alone on purpose. A value such as 99.996 is below 100, so it gets "%.2f" and prints as "100.00". It is not wrong, just wordier than the "100" a slightly larger value would show. Fixing it means choosing precision from the rounded value rather than the raw one. That is a separate tweak, and I would rather not widen this change for it.

Here are two examples under the old and new code. For 1536 bytes with a German default locale, the old code gives "1,50KB" and the new code gives "1.50KB". On an English locale both give "1.50KB", so English users see no difference. For 1048575 bytes the old code gives "1024KB" and the new code gives "1.00MB". For 1073741823 bytes, one below GB_Value, the old code gives "1024MB" and the new code gives "1.00GB".

The new import is java.util.Locale. Nothing else in the file needs one. Math and String are in java.lang.

The doc comment on FormetFileSize should describe the new behaviour. That means a dot separator whatever the locale, two decimals below 100 and none above, promotion instead of 1024 of a unit, and TB as the ceiling, with the 1048575 example. The existing example line stays, because it is still accurate. The class header currently just says "readable size strings". I will extend that sentence to say they use a locale-independent decimal point, so the summary at the top matches the method.

A test should pin down a few things. First, 1536 formats as "1.50KB" even with Locale.setDefault(Locale.GERMANY). Second, 1048575 gives "1.00MB" and MB_Value * 1024 - 1 gives "1.00GB". Third, exact multiples still give "2KB" and "1MB", and 0 gives "0B". At the top, TB_Value * 2048 - 1 should print "2048TB" without trying to promote. Either side of 100, 150 * KB_Value + 1 should print "150KB" and 1025 should print "1.00KB", which checks that the precision split is unchanged.

Callers that store or parse this text are unlikely, because it is a display label. The only visible differences are the separator on non-English locales and the promoted labels just below unit boundaries, and both are exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Stores per-id text snapshots on external storage and offers related storage helpers: mount
- * checks, recursive deletion, folder size totals and readable size strings. downLoadJson writes a
+ * checks, recursive deletion, folder size totals and readable size strings that always use a dot
+ * as decimal separator, whatever the default locale. downLoadJson writes a
  * String with Java serialization to DetailPageTempDir + id, and getLocalJson reads it back for the
  * same id, accepting only a String in the stream. Both return early unless external storage is
  * mounted writable. The directory paths are public static fields that are not final, so
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -33,6 +35,17 @@
     public static final long MB_Value = KB_Value << 10;
     public static final long GB_Value = MB_Value << 10;
     public static final long TB_Value = GB_Value << 10;
+
+    /**
+     * Units and suffixes used by FormetFileSize, smallest first. Both arrays share their index, so
+     * SIZE_SUFFIXES[i] names SIZE_UNITS[i].
+     */
+    private static final long[] SIZE_UNITS = {
+            1, KB_Value, MB_Value, GB_Value, TB_Value
+    };
+    private static final String[] SIZE_SUFFIXES = {
+            "B", "KB", "MB", "GB", "TB"
+    };
 
     /**
      * 判断sd是否有写的权限
@@ -129,46 +142,43 @@
 
     /**
      * 取返回说明文字 例：11B 11KB. 88.23KB. 88.98MB. 88.22GB
+     * <p>
+     * The number always uses a dot as decimal separator, whatever the default locale, so the text
+     * looks the same on every device. Exact multiples of a unit show no decimals; other values
+     * below 100 in their unit keep two decimals and larger ones none. A value that would round up
+     * to 1024 of its unit is shown in the next unit instead, e.g. 1048575 gives "1.00MB" rather
+     * than "1024KB". TB is the largest unit.
      * 
      * @param longSize
      * @return
      */
     public static String FormetFileSize(long longSize) {
-        float result = longSize;
-        String suffix = "B";
-        long mod = 1;
-        if (longSize >= TB_Value) {
-            suffix = "TB";
-            mod = TB_Value;
-        } else if (longSize >= GB_Value) {
-            suffix = "GB";
-            mod = GB_Value;
-        } else if (longSize >= MB_Value) {
-            suffix = "MB";
-            mod = MB_Value;
-        } else if (longSize >= KB_Value) {
-            suffix = "KB";
-            mod = KB_Value;
-        }
-
-        long temp = longSize / mod;
-        if ((longSize % mod) != 0) {
-            result = result / mod;
-            String tT = String.valueOf(result);
-            if (result < 1.0F) {
-                tT = String.format("%.2f", result);
-            } else if (result < 10.0F) {
-                tT = String.format("%.2f", result);
-            } else if (result < 100.0F) {
-                tT = String.format("%.2f", result);
-            } else {
-                tT = String.format("%.0f", result);
-            }
-            return tT + suffix;
+        int unit = 0;
+        for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+            if (longSize >= SIZE_UNITS[i]) {
+                unit = i;
+                break;
+            }
+        }
+
+        long mod = SIZE_UNITS[unit];
+        if ((longSize % mod) == 0) {
+            return String.valueOf(longSize / mod) + SIZE_SUFFIXES[unit];
+        }
+
+        float result = (float) longSize / mod;
+        // A value that would print as 1024 of this unit is shown in the next unit instead.
+        if (unit < SIZE_UNITS.length - 1 && Math.round(result) >= KB_Value) {
+            unit++;
+            result = result / KB_Value;
+        }
+        String tT;
+        if (result < 100.0F) {
+            tT = String.format(Locale.US, "%.2f", result);
         } else {
-            return String.valueOf(temp) + suffix;
-        }
-
+            tT = String.format(Locale.US, "%.0f", result);
+        }
+        return tT + SIZE_SUFFIXES[unit];
     }
 
     /**
